A player widget refresh requested just as the app leaves the foreground can be lost: it is deferred although the moment for issuing deferred refreshes has already passed. The widget can then keep showing playing after a pause. Such a refresh should still reach the widget promptly.

Both refreshPlaybackWidgetNow and refreshPausedWidgetNow read PlayerForegroundTracker.isForeground, and when it is true they set a pending flag and return. The read and the assignment are separate steps. PlayerForegroundTracker calls flushPendingRefresh, so if the last activity stops between those two steps, the flush finds the flag still false and issues nothing. The flag then becomes true with the app already in the background, and the request waits for a later flush. This needs playback events to arrive on a thread other than the one that tracks activities, which is probably possible but still has to be checked.

Take a pause event where the first read of isForeground gives true and the last activity then stops. Today pendingPlayerRefresh ends up true, the function returns, and refreshPlayerAsync is not called, so the widget probably keeps its playing state. With a second read after the assignment, isForeground gives false, the flag goes back to false, and control falls through to refreshPlayerAsync(ctx). If both reads give true, the flag stays true and the function returns, exactly as now.

I considered calling flushPendingRefresh from the second check, but falling through to the refresh call that already follows the block is simpler and touches only the flag belonging to this request. A lock would have to cover the tracker's state change as well. The order matters: the flag must be set before the second read, so that either the flush sees the flag or this function sees the background state. That relies on the tracker clearing isForeground before it flushes, which is probably so but should be confirmed.

In a narrow overlap the flush and this function can both issue the refresh. One repeated refresh is harmless, whereas a lost one leaves stale content. The progress path needs the same treatment, because playback may pause before another progress event makes up for the lost one. A test should make isForeground change from true to false between the two reads, then expect an immediate refresh and a cleared flag for each kind of request.

@@ -132,7 +132,13 @@
         if (!PlayerWidgetUtil.isWidgetInstalled(ctx)) return
         if (PlayerForegroundTracker.isForeground) {
             pendingPlayerRefresh = true
-            return
+            // The last activity may have stopped after the check above, and its flush may have run
+            // before the flag was set. The state is read again so that the request is not left
+            // waiting for the next flush.
+            if (PlayerForegroundTracker.isForeground) return
+            // Already in the background: take the flag back and refresh right away. If the flush
+            // did see the flag, the widget is just refreshed twice.
+            pendingPlayerRefresh = false
         }
         StyleWidgetDesktopRefresh.refreshPlayerAsync(ctx)
     }
@@ -142,7 +148,10 @@
         if (!PlayerWidgetUtil.isWidgetInstalled(ctx)) return
         if (PlayerForegroundTracker.isForeground) {
             pendingProgressRefresh = true
-            return
+            // Read again after setting the flag, for the same reason as in
+            // refreshPlaybackWidgetNow.
+            if (PlayerForegroundTracker.isForeground) return
+            pendingProgressRefresh = false
         }
         StyleWidgetDesktopRefresh.refreshPlayerProgressAsync(ctx)
     }
